The app list tests check sharing with a single 17-byte file, shared once, in a fresh activity. Several gaps follow. A copy that stops after one buffer would still pass. So would a zip whose entry has extra bytes after the expected ones. Nothing covers sharing a second app, even though every share writes the same fixed file name. Nothing shows that the screen still shares after a failed share. I want these cases covered, and the zip content compared by exact length without depending on how many bytes one read returns.

The sharing test builds a package file from the 17 bytes of "not really an apk", installs it as "Demo", taps the row and waits for a started activity. It then opens the shared file and checks the action, the subject and text "Demo.zip", the path ending in fileimages/appshare.xcad, a zip size of 1 and an entry named base.apk. It then reads the entry with a single in.read into a 17-byte array and compares the array with the input. A comment admits that the test expects one read to return all 17 bytes.

That content check has two weaknesses. First, InputStream.read may return fewer bytes than the array holds. For 17 bytes it happens to work, but the pattern cannot be reused for anything bigger. Second, it never asks whether the entry ends after those bytes. If the entry held 20 bytes and the first 17 matched, read would fill the array, return 17, and both assertions would pass. So today the test proves a prefix, not the content.

The size of the input is also too small to say anything about how the activity copies the package into the zip. A copy loop that writes only its first buffer, or drops the last partial chunk, behaves identically on 17 bytes. A file that spans many buffers is what exposes that. I pick 300001 bytes with a position-dependent pattern, (byte) (i * 31 + i / 7). That length is odd, so it is no multiple of any usual buffer size, and the pattern makes a misplaced or repeated chunk show up as a content mismatch rather than a silent match.

The fixed shared file name matters too. The existing test's own comment says the file name is fixed while the subject and text come from the label. Every share therefore writes the same appshare.xcad. If a second share appended to that file, or did not truncate it, the second archive would be wrong. ZipFile locates the central directory at the end of the file, so leftover tail bytes from a longer first archive would confuse it. Nothing tests that today. To make truncation matter, the first package is the longer one ("the first package, a little longer") and the second is just "second". The first archive has to be checked before the second tap, since the second share overwrites it.

The failure path has a matching gap. anUnreadableApkShowsTheErrorAlert checks the error_text alert and that no share intent was started, but it ends there. A tap that leaves the activity in a bad state after an error is invisible to it. So I add a test with both a broken app pointing at /nonexistent/broken.apk and a readable one. The broken row is tapped first, the same alert and empty intent queue are checked, and then the readable app must still share correctly.

With four tests needing the same write-tap-verify sequence, copying the existing block four times would be poor. I factor it into helpers in the file's own style: static methods, anonymous Callable for waiting, throws Exception, Javadoc one-liners. writeApk writes bytes into the files directory and returns the File, exactly as the existing test did inline. tap finds the row by label and calls performItemClick with the position as both position and id; the comment about getItemId moves with it. shareByTapping taps, waits for peekNextStartedActivity to become non-null, and returns getNextStartedActivity. The unreadable test uses tap too, so both click paths stay alike.

The checks move into assertSharesZip, which takes the intent, the label, the expected entry name and the expected bytes. It keeps every assertion the old test made: ACTION_SEND, subject and text equal to label plus ".zip", the stream path suffix, zip size 1, and a non-null entry under the given name. The byte check changes from a single read plus prefix comparison to reading the entry to its end with a readAll helper and comparing the whole array. On 17 bytes this is strictly stronger: it still requires all 17 to match, and now also requires that there is nothing after them. The ZipFile is closed in a finally block so a failed assertion does not leave it open.

readAll loops over in.read with a 4096-byte buffer until it returns -1, collecting into a ByteArrayOutputStream. That needs one new import, java.io.ByteArrayOutputStream. InputStream, ZipEntry, ZipFile and FileOutputStream stay in use inside the helpers, so no import goes unused.

I considered keeping the single-read style and only adding a trailing read() == -1 check. That closes the trailing-bytes hole but still breaks on the large file, where one read into a 300001-byte array can legitimately return less. A full read loop is the only form that works for both sizes.

Passing the expected entry name into assertSharesZip also lets the new tests pin something the old one only implied. The old comment says the entry is named after the package file, but the only file ever used was base.apk, so a hard-coded name would have passed. The large test uses large.apk, and the repeat test uses first.apk and second.apk. An implementation that always wrote base.apk would now fail.

Take the two example inputs. For "Demo" with 17 bytes, both old and new code expect an intent with subject "Demo.zip", a single base.apk entry, and those 17 bytes. The new code additionally fails if the entry is 18 bytes or more. For "Large" with 300001 bytes, the old pattern would call read once and could get a short count. The new code reads until -1, expects exactly 300001 bytes in the large.apk entry, and fails on any short or reordered copy.

Some edge cases shape the tests. Robolectric's shadow package manager is reset per test, so installing two apps in one test behaves like the existing three-app listing test. loadedList only waits for a non-empty adapter, which is enough because all packages are installed before the activity starts. In the after-error test, ShadowAlertDialog's latest dialog is the error one, so waitForAlert with error_text works as it does now. The second share starts only after the first intent is consumed with getNextStartedActivity, so peekNextStartedActivity really waits for the new one.

The header comment listing what the file checks gets the new cases: a large package file, a second share after a first, and a share after a failed one. The comment in the share test is reworded inside assertSharesZip so it no longer claims the entry is always base.apk. The comment about one read returning 17 bytes goes away, because that expectation no longer exists. No existing assertion is dropped or relaxed. The fetch error and listing tests are left as they are, and waitFor keeps its signature since another test class reuses it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app list screen end to end: each test registers fake launcher
  * apps with the shadow package manager, starts AppsActivity, then polls the main looper until the
  * background work posts its result. Loading, sorting, the fetch error, sharing a zipped package
- * file and the share error are each checked through the list adapter, the started intents or the
+ * file, sharing a large package file, a second share after a first, the share error and a share
+ * after a failed one are each checked through the list adapter, the started intents or the
  * latest alert dialog. waitFor is the shared polling helper and OpenFileActivityTest reuses it
  * too.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -89,6 +91,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, ri);
     }
 
+    /** Writes the given bytes as a package file in the app's files directory. */
+    private static File writeApk(String name, byte[] content) throws Exception {
+        File apkFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(apkFile);
+        out.write(content);
+        out.close();
+        return apkFile;
+    }
+
     private static ListView loadedList(final AppsActivity activity) throws Exception {
         final ListView listView = (ListView) activity.findViewById(R.id.listview);
         waitFor(new Callable<Boolean>() {
@@ -120,6 +131,57 @@
             }
         }
         throw new AssertionError(label + " is not listed");
+    }
+
+    /** Taps the row with the given label. */
+    private static void tap(ListView listView, String label) {
+        int position = positionOf(listView, label);
+        // Both the position and the id are passed as the row index, matching getItemId in the
+        // adapter.
+        listView.performItemClick(null, position, position);
+    }
+
+    /** Taps the row with the given label and returns the share intent it starts. */
+    private static Intent shareByTapping(final AppsActivity activity, ListView listView, String label) throws Exception {
+        tap(listView, label);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent shares a zip holding only the given entry with exactly the given bytes. */
+    private static void assertSharesZip(Intent sent, String label, String entryName, byte[] content) throws Exception {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(label + ".zip", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(label + ".zip", sent.getStringExtra(Intent.EXTRA_TEXT));
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared file name is fixed while the subject and text come from the label, so "Demo"
+        // becomes "Demo.zip"; the zip holds one entry named after the package file.
+        assertTrue(stream.getPath().endsWith("fileimages/appshare.xcad"));
+        ZipFile zip = new ZipFile(stream.getPath());
+        try {
+            assertEquals(1, zip.size());
+            ZipEntry entry = zip.getEntry(entryName);
+            assertNotNull(entry);
+            // The whole entry is read and compared, so missing or extra bytes both fail.
+            assertArrayEquals(content, readAll(zip.getInputStream(entry)));
+        } finally {
+            zip.close();
+        }
+    }
+
+    /** Reads the stream to its end, however many reads that takes. */
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
     }
 
     @Test
@@ -165,42 +227,28 @@
         // Any bytes work, since the test only checks that they come back unchanged from the shared
         // zip; nothing parses them as a package.
         byte[] apk = "not really an apk".getBytes("UTF-8");
-        File apkFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "base.apk");
-        FileOutputStream out = new FileOutputStream(apkFile);
-        out.write(apk);
-        out.close();
-        installApp("com.example.demo", "Demo", apkFile.getPath());
-        final AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
-        ListView listView = loadedList(activity);
-
-        int position = positionOf(listView, "Demo");
-        // Both the position and the id are passed as the row index, matching getItemId in the
-        // adapter.
-        listView.performItemClick(null, position, position);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
-
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("Demo.zip", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Demo.zip", sent.getStringExtra(Intent.EXTRA_TEXT));
-        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared file name is fixed while the subject and text come from the label, so "Demo"
-        // becomes "Demo.zip"; the zip holds one entry named after the package file, base.apk.
-        assertTrue(stream.getPath().endsWith("fileimages/appshare.xcad"));
-        ZipFile zip = new ZipFile(stream.getPath());
-        assertEquals(1, zip.size());
-        ZipEntry entry = zip.getEntry("base.apk");
-        assertNotNull(entry);
-        InputStream in = zip.getInputStream(entry);
-        byte[] read = new byte[apk.length];
-        // The test expects one read to return all 17 bytes of the entry.
-        assertEquals(apk.length, in.read(read));
-        assertArrayEquals(apk, read);
-        zip.close();
+        installApp("com.example.demo", "Demo", writeApk("base.apk", apk).getPath());
+        final AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
+        ListView listView = loadedList(activity);
+
+        assertSharesZip(shareByTapping(activity, listView, "Demo"), "Demo", "base.apk", apk);
+    }
+
+    @Test
+    public void aLargeApkIsZippedWhole() throws Exception {
+        // Far more than any single copy buffer and no multiple of a usual buffer size, so a copy
+        // that stops after one read or drops the last partial chunk leaves the entry short; the
+        // pattern makes a misplaced chunk differ as well.
+        byte[] apk = new byte[300001];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + i / 7);
+        }
+        installApp("com.example.large", "Large", writeApk("large.apk", apk).getPath());
+        final AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
+        ListView listView = loadedList(activity);
+
+        // The entry is named after this package file, not a fixed base.apk.
+        assertSharesZip(shareByTapping(activity, listView, "Large"), "Large", "large.apk", apk);
     }
 
     @Test
@@ -209,10 +257,43 @@
         final AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
         ListView listView = loadedList(activity);
 
-        int position = positionOf(listView, "Broken");
-        listView.performItemClick(null, position, position);
+        tap(listView, "Broken");
         waitForAlert(activity, R.string.error_text);
         // The failed read must leave no share intent behind, so the alert is the only outcome.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void sharingASecondAppReplacesTheFirstArchive() throws Exception {
+        // The first package is the longer one, so a shared file that is not truncated before the
+        // second share would keep a tail of the first archive.
+        byte[] first = "the first package, a little longer".getBytes("UTF-8");
+        byte[] second = "second".getBytes("UTF-8");
+        installApp("com.example.first", "First", writeApk("first.apk", first).getPath());
+        installApp("com.example.second", "Second", writeApk("second.apk", second).getPath());
+        final AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
+        ListView listView = loadedList(activity);
+
+        // The first archive is checked before the second tap, because both shares write the same
+        // fixed file.
+        assertSharesZip(shareByTapping(activity, listView, "First"), "First", "first.apk", first);
+        // The second zip must hold only second.apk, with none of the first archive left in it.
+        assertSharesZip(shareByTapping(activity, listView, "Second"), "Second", "second.apk", second);
+    }
+
+    @Test
+    public void anAppCanStillBeSharedAfterAnUnreadableOne() throws Exception {
+        byte[] apk = "readable package".getBytes("UTF-8");
+        installApp("com.example.broken", "Broken", "/nonexistent/broken.apk");
+        installApp("com.example.demo", "Demo", writeApk("base.apk", apk).getPath());
+        final AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
+        ListView listView = loadedList(activity);
+
+        tap(listView, "Broken");
+        waitForAlert(activity, R.string.error_text);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The failed share must not keep the screen from sharing the next app.
+        assertSharesZip(shareByTapping(activity, listView, "Demo"), "Demo", "base.apk", apk);
+    }
 }
